The basic info of a risk report says whether the survey is ours ("1") or another unit's ("0"), but not what follows from that. Each screen has to work out for itself who surveyed and what is still blank. The record should give the surveying unit's name for display: the exploring company for our own survey, the affiliated unit otherwise, and empty when unknown. It should also list, by property name, which survey details are missing: explorer, date, type, and the flag or the unit it calls for. Any other flag value counts as unanswered. Existing behaviour and the parcel layout must not change.

The record carries the own-company flag and offers it twice, as a property and as a call. The comment on the call gives the two meaningful values, "1" for ours and "0" for another unit. That is as far as the class goes. The flag decides which other property names the surveying unit, yet nothing here makes that connection, so a reader of the record gets a bare string and has to know the rest.

That knowledge currently has to sit in the screens. One basic-info screen compares the flag with "0" and with "1" itself, while others pass it through a code lookup to show yes or no. Any screen that wants to show the surveying unit, or check the survey part before moving on, has to repeat the same branch. Since the rule concerns only properties of this record, I want it to live here.

I need two answers: who made the survey, and what is still open. They belong together because the second depends on the first: which unit is missing depends on whose survey it is. If I wrote them separately, one could consider the unit present while the other returned an empty name. So I let missingSurveyFields ask surveyUnitName whether a unit is known, and both take their candidate properties from a single choice made on the flag.

For our own survey the candidates are shortExploreComCName, then exploreComCodeName, then exploreComCode, and the first that is not blank is shown. For another unit's survey the only candidate is affiliatedUnit. The order does a second job: the last entry of each list is the property reported when none is filled in. That gives exploreComCode for ours and affiliatedUnit for the other case. A company known only by name therefore counts as filled in, which suits a question about who surveyed; a stricter demand for the code would be a different rule.

An example shows the difference. Take a record with flag "0", explorer "E01", exploreDate "2023-05-01", a blank exploreType and a blank affiliatedUnit. Today all it offers about the unit is the flag "0". With the new calls, surveyUnitName gives an empty string and missingSurveyFields gives exploreType and affiliatedUnit, in that order. Once the type and the unit "North Office" are set, the name is "North Office" and the list is empty. If the flag then becomes "1" with all three exploring-company properties blank, the name is empty again and the list holds exploreComCode, because the leftover affiliated unit no longer counts.

The flag needs more care than a blank check. It is a nullable string, so it can be null, empty or something unexpected such as "2". In each of those cases nobody knows whose survey it is, so no unit can sensibly be requested. I treat everything except "1" and "0" as unanswered: the candidate list is empty, the name is empty, and the flag's own property name is added to the missing ones. A plain blank test would accept "2" as an answer and then have no unit to ask for. For the other properties blank means null, empty or only whitespace, so a unit typed as spaces is still missing.

I return property names rather than message texts. The wording and the input widget belong to each form, and a name lets the form find both. Going through property references also means a renamed property carries its name along instead of leaving a stale string literal. One detail matters here: isOurCompanyFlag is both a property and a function, so a bare reference to it is ambiguous. I give that reference a declared property type so that it resolves to the property. The read-only KProperty1 is enough for these tables, since nothing is set through them, and it needs an import next to the mutable one.

I considered reusing FIELDS, which already lists property references. It serves the parcel, where the position of each entry probably has to match between writing and reading, and it includes things like executionId that have nothing to do with the survey. Tying a completeness rule to it would mix two concerns, so the survey tables stand beside it and FIELDS keeps its entries and order.

Both additions are ordinary functions, not properties. They hold no state, so the record has nothing more to compare, copy or put in a parcel, and a getter-based serializer is unlikely to mistake them for data. The existing property and call form of the flag stay as they are, so the screens that read or assign it get what they get now. Nothing clears affiliatedUnit when the flag changes; the answers simply ignore it.

Tests should pin down the flag cases first: "1", "0", null, empty and "2". For "1" they should check the fallback from short name to full name to code, with whitespace in the earlier ones. For "0" they should check that filled exploring-company properties do not stand in for a blank affiliated unit. They should also fix the order of the missing names, with the flag or unit last, and confirm that a complete survey gives an empty list. A parcel round trip is worth keeping alongside, to show that the layout is untouched.

@@ -3,12 +3,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 /**
  * Basic information of a risk report: its file number, class and model, the serving and exploring
  * companies and the explorer, survey date and type, amounts, the affiliated unit when the survey
  * is not by our company, and the underwriting flag. Callers read the own-company flag both as a
- * property and as isOurCompanyFlag().
+ * property and as isOurCompanyFlag(). What the flag means for the survey part is answered here:
+ * [surveyUnitName] says who made the survey, [missingSurveyFields] what is still to be filled in.
  */
 data class RiskReportBaseInfoDTO(
     var riskFileNo: String? = "",
@@ -50,6 +52,29 @@
     @JvmName("ourCompanyFlag")
     fun isOurCompanyFlag(): String? = isOurCompanyFlag
 
+    /**
+     * Name of the unit that made the survey, for display: the exploring company for our own
+     * survey, by short name, full name or code, whichever is filled in first, and the affiliated
+     * unit for another's. Empty while the flag or the unit is still open.
+     */
+    fun surveyUnitName(): String =
+        unitFieldsFor(isOurCompanyFlag).map { it.get(this) }.firstOrNull { !it.isNullOrBlank() } ?: ""
+
+    /**
+     * Property names of the survey details still to be filled in, empty once the survey part is
+     * complete. The flag or the unit comes last: the unit is asked for only when the flag is "1"
+     * or "0", any other value leaves the flag itself open.
+     */
+    fun missingSurveyFields(): List<String> {
+        val missing = SURVEY_FIELDS.filter { it.get(this).isNullOrBlank() }.map { it.name }
+        val unitFields = unitFieldsFor(isOurCompanyFlag)
+        return when {
+            unitFields.isEmpty() -> missing + OWN_COMPANY_FIELD.name
+            surveyUnitName().isEmpty() -> missing + unitFields.last().name
+            else -> missing
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<RiskReportBaseInfoDTO> {
         /**
          * After the three non-null strings (serving company, its name, the picture switch) the
@@ -79,6 +104,30 @@
             RiskReportBaseInfoDTO::underwriteFlag
         )
 
+        private const val SURVEY_BY_US = "1"
+        private const val SURVEY_BY_OTHER = "0"
+
+        /** Typed as a property, since the flag's name is a function as well. */
+        private val OWN_COMPANY_FIELD: KProperty1<RiskReportBaseInfoDTO, String?> =
+            RiskReportBaseInfoDTO::isOurCompanyFlag
+
+        /** The survey details every report needs, whoever made the survey. */
+        private val SURVEY_FIELDS = listOf<KProperty1<RiskReportBaseInfoDTO, String?>>(
+            RiskReportBaseInfoDTO::explorer,
+            RiskReportBaseInfoDTO::exploreDate,
+            RiskReportBaseInfoDTO::exploreType
+        )
+
+        /** What names the unit, best for display first; the last is the one to ask for. */
+        private val OUR_UNIT_FIELDS = listOf<KProperty1<RiskReportBaseInfoDTO, String?>>(
+            RiskReportBaseInfoDTO::shortExploreComCName,
+            RiskReportBaseInfoDTO::exploreComCodeName,
+            RiskReportBaseInfoDTO::exploreComCode
+        )
+        private val OTHER_UNIT_FIELDS = listOf<KProperty1<RiskReportBaseInfoDTO, String?>>(
+            RiskReportBaseInfoDTO::affiliatedUnit
+        )
+
         override fun createFromParcel(parcel: Parcel): RiskReportBaseInfoDTO =
             RiskReportBaseInfoDTO().apply {
                 serviceScope = parcel.readString() ?: ""
@@ -88,5 +137,13 @@
             }
 
         override fun newArray(size: Int): Array<RiskReportBaseInfoDTO?> = arrayOfNulls(size)
+
+        /** The properties that name the surveying unit under this flag, none if it is not set. */
+        private fun unitFieldsFor(flag: String?): List<KProperty1<RiskReportBaseInfoDTO, String?>> =
+            when (flag) {
+                SURVEY_BY_US -> OUR_UNIT_FIELDS
+                SURVEY_BY_OTHER -> OTHER_UNIT_FIELDS
+                else -> emptyList()
+            }
     }
 }
